The wild corn check in the biome modification test is fragile in both directions. It reads the vegetal decoration step by indexing straight into the biome's feature list. A biome whose features stop before that step makes the check throw instead of answering "no corn". It also cannot tell whether the placement is in the wrong step or registered twice. Savanna should carry exactly one wild corn placement, in the vegetal step. Forest should carry none in any step. A misplaced or duplicated placement should fail the test rather than pass quietly.

Today `hasWildCorn` calls `features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal())` on the biome's generation settings and streams that one holder set looking for `WildCornPlacement.WILD_CORN`. The comment above it says the list is indexed by decoration step ordinal, and that is right. But the list is probably only as long as the last step the biome actually uses, because vanilla pads it up to the highest step that received a feature. For a biome whose last used step comes before vegetal decoration, the `get` throws an IndexOutOfBoundsException. So a helper meant to return false errors out instead. That matters most for `assertFalse(hasWildCorn(forest))` and for any biome checked for the absence of corn later.

The second weakness is what the single-step lookup cannot see. `anyMatch` on one step answers only "is it somewhere in vegetal". If the biome modifier also placed wild corn in, say, the underground decoration step, the savanna assertion still passes. If the modifier ran twice and the placement sits in the vegetal set twice, the savanna assertion also passes. The forest check is blind in the same way: corn wrongly added to forest in any non-vegetal step leaves `assertFalse` green. The test already guards spawns against duplication with its goblin count, but it gives corn no comparable guard.

I want one helper that walks every step the biome holds and reports where wild corn appears. It returns a list of step ordinals with one entry per matching holder, so both position and multiplicity show up. Iterating `0 <= step < steps.size()` means a short feature list simply contributes nothing, and no out-of-range index is ever read. `hasWildCorn` then becomes a `contains` on that list for the vegetal ordinal. It keeps its name and meaning, so the existing assertTrue and assertFalse read exactly as before and no check is dropped.

I could have kept `hasWildCorn` as is and only wrapped the index in a size check. That fixes the exception but leaves the misplacement and duplication blind spots, and I would still need a second helper for "anywhere". I could also return a count for the vegetal step alone. That catches duplicates but still misses corn placed in another step. An ordinal list answers all three questions with one walk, and a failing `assertEquals` prints the whole list, which tells at once which steps hold the placement.

The new assertions sharpen rather than replace. For savanna, `wildCornSteps(savanna)` must equal a one-element list holding the vegetal ordinal: exactly one placement, in the vegetal step, nowhere else. For forest, it must equal an empty list: no placement in any step. `List.of(...)` compares equal to the `ArrayList` the helper builds, since list equality is element-wise. The ints are boxed to `Integer` on both sides. I leave badlands and the ocean alone. The class only promises corn in the savannas, and I would rather not assert more about those biomes than the test already claims.

Two cases show the difference. First, take a biome whose feature list ends before the vegetal step. Under the present lines `hasWildCorn` throws IndexOutOfBoundsException. Under the new lines `wildCornSteps` returns an empty list and `hasWildCorn` returns false. Second, take a savanna whose modifier put wild corn in both the underground decoration step and the vegetal step. Under the present lines `assertTrue(hasWildCorn(savanna))` passes. Under the new lines `hasWildCorn` is still true, but the helper returns two ordinals, so the `assertEquals` against the single vegetal ordinal fails and prints both.

The lambda that records a match needs an effectively final copy of the loop index, so I copy it into a local before streaming the holder set. `HolderSet.stream()` and `Holder.is(ResourceKey)` are already used this way in the current helper. Naming the list type explicitly needs imports for `HolderSet`, `PlacedFeature` and `ArrayList`. The comment on the helper has to stop claiming that only the vegetal step is searched. It now explains that the list may stop short, that every step present is walked, and that duplicates are recorded.

Nothing about the spawn helpers, the biome lookup or the test's name changes. The test still passes when the modifier behaves as documented, and it now fails loudly for a misplaced or doubled corn placement.

@@ -14,8 +14,10 @@
 import com.soldelio.jrhfantasy.registry.ModEntities;
 import com.soldelio.jrhfantasy.worldgen.FantasyOceans;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,10 +59,21 @@
     }
 
     private static boolean hasWildCorn(Biome biome) {
-        // features() is indexed by decoration step ordinal, so only the vegetal step is searched
-        // for the wild corn placement.
-        return biome.getGenerationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).stream()
-                .anyMatch(h -> h.is(WildCornPlacement.WILD_CORN));
+        // Only the vegetal step answers this; wildCornSteps shows where else the placement landed.
+        return wildCornSteps(biome).contains(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal());
+    }
+
+    private static List<Integer> wildCornSteps(Biome biome) {
+        // features() is indexed by decoration step ordinal but only reaches the last step the
+        // biome uses, so every step it holds is searched instead of indexing one directly. Each
+        // wild corn placement adds its step's ordinal, so a duplicate shows up twice.
+        List<HolderSet<PlacedFeature>> steps = biome.getGenerationSettings().features();
+        List<Integer> found = new ArrayList<>();
+        for (int step = 0; step < steps.size(); step++) {
+            int ordinal = step;
+            steps.get(step).stream().filter(h -> h.is(WildCornPlacement.WILD_CORN)).forEach(h -> found.add(ordinal));
+        }
+        return found;
     }
 
     @Test
@@ -68,6 +82,8 @@
         hasSpawn(savanna, ModEntities.GNOLL, MobCategory.MONSTER, 14, 1, 2);
         hasSpawn(savanna, ModEntities.HILL_GIANT, MobCategory.MONSTER, 2, 1, 1);
         assertTrue(hasWildCorn(savanna));
+        // Exactly one wild corn placement, in the vegetal step and in no other.
+        assertEquals(List.of(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()), wildCornSteps(savanna));
 
         Biome forest = biome("forest");
         hasSpawn(forest, ModEntities.GOBLIN, MobCategory.MONSTER, 14, 1, 2);
@@ -75,6 +91,8 @@
         // cannot catch.
         assertEquals(1, spawns(forest, MobCategory.MONSTER).stream().filter(w -> w.value().type() == ModEntities.GOBLIN).count());
         assertFalse(hasWildCorn(forest));
+        // No wild corn in any step of the forest, not only the vegetal one.
+        assertEquals(List.of(), wildCornSteps(forest));
 
         hasSpawn(biome("badlands"), ModEntities.FIRE_GIANT, MobCategory.MONSTER, 3, 1, 1);
         // The ocean is the first entry of FantasyOceans.OCEANS, so reordering that list changes
